Back-to-back sets are shown wrongly on the feed card. When a play has several performers, only the first one is named, and tapping the name or the venue can only ever open that first artist, so the others are neither credited nor reachable. An identified track with several artists has the same gap: only its first artist is shown. The card should credit everyone, separated by commas. Tapping the name or venue of a play with several performers should let the user pick which artist to open. Plays with a single performer should look and behave as they do now.

The card treats a list as if it were a single value. `play.performers` is a collection, yet the name label is filled from `play.performers?.firstOrNull()?.name`, and both click handlers build an `Artist` from `firstOrNull()` again. The identified-track subtitle does the same with `track.artists?.firstOrNull()?.name`. Anything after the first entry is dropped without a trace, both on screen and in navigation.

Take a play whose performers are "North" and "South". Today the label reads "North", and a tap on the name or on the venue hands the listener an `Artist` for North. Nothing on the card hints that South took part, and no tap leads there. With the new behaviour the label reads "North, South", and a tap on either label opens a small menu with those two rows; picking South hands the listener an `Artist` built from South's fields.

Now take the ordinary case, a play with the single performer "North". The label reads "North" before and after, because joining one name adds no separator. The tap goes straight to the artist with no menu in between. I want that path to stay direct, since most cards probably have one performer and an extra step there would be a plain loss.

Joining the names without touching the clicks would be the smaller step, but it would leave the card promising something it can't do: a label that says "North, South" and always opens North is arguably worse than one that only says "North". So the text and the navigation have to move together. Making each name separately tappable with spans is another route, but it gives tiny touch targets on a label that is probably short, and it does nothing for the venue label, which also leads to a performer.

A popup menu anchored on the tapped label fits better. It needs no new layout, and no new string resource, because its rows are just the performers' names. I use the platform `android.widget.PopupMenu`, whose context comes from the anchor view, so the click handlers don't depend on the nullable activity passed around at bind time. The existing handlers don't need it either, and I'd like to keep it that way.

The two click handlers carry identical copies of the `Artist` construction, with its eleven constructor arguments. Adding a choice would mean a third copy, so the construction moves into one private helper that takes the play and a position in the performer list. The venue label keeps its slightly surprising habit of opening a performer and not the venue; that is how it works today, and the two labels should go on behaving alike. The comment there has to change, though, because it says that only the first performer is used.

Names need some care. The present label already copes with a missing name, since a null simply leaves the text empty. When joining, a null entry would be spelled out as "null" and a blank one would produce a stray comma such as ", South", so such entries are left out of the text. The same rule applies to the menu, where a nameless row would mean nothing to the user. Because rows can be skipped, each menu item carries the performer's position in the full list as its id, and not its position among the visible rows. With performers of "North", no name and "South", the rows have ids 0 and 2, and picking the second row still opens South.

The count that decides whether to show a menu is therefore the count of named performers. With one name there is nothing to choose, and that performer opens directly, even when it isn't first in the list. That is a small change for a play whose first performer has no name and whose second is "South": today the label is empty and the tap opens the nameless one, while afterwards the label says "South" and the tap opens South. Opening whoever the label names seems clearly right. When nobody has a name, position 0 is used, which is the same performer as today.

A play with no performers still ignores the tap. The helper falls back to position 0, `elementAtOrNull` returns null on an empty list, and a null list short-circuits before that, so the listener is never called. The label comes out empty in both cases, which a `TextView` displays the same way as the null it is given now. I avoid indexing directly so that this path can't throw.

For the identified track only the subtitle changes. A track by "North" and "South" reads "North" today and "North, South" afterwards. There is no tap to extend in those lines, so the text is the whole of it. Sharing one joining function between the two labels keeps the separator and the treatment of empty names from drifting apart. The venue text stays on its first entry, because several venues for one play is a different question.

For the rest of the program, `TracksAdapter` builds the holder from an inflated `item_tracks` view, and two fragments call `configVolume` on it; neither is affected, since everything new is private. The listener still receives one `Artist` through `onClickArtist`, so its contract holds too. What remains to be checked is the layout: a longer label may wrap or get cut off, depending on how `track_artist_name` and `track_identified_subtitle` are set up, and an ellipsis there would probably be the sensible setting.

A test should pin down the text for zero, one and two performers, and for a list with a missing name in the middle. On the click side it should check that one named performer reaches `onClickArtist` immediately, that two produce a menu and no call until a row is picked, and that a row after a skipped nameless entry opens the right artist. Tapping the venue label ought to give the same results as tapping the name, so it's worth running those click cases against both.

@@ -1,5 +1,5 @@
 /*
- * Binds a Play into a feed card that shows the poster, date, performer, venue, like state and
+ * Binds a Play into a feed card that shows the poster, date, performers, venue, like state and
  * identified-track details, and plays the play's first media through a Toro-driven ExoPlayer
  * helper. configItemTrack must run first, because it stores the id, source, media uri and
  * AudioManager that initialize, play, pause and the volume button use later. Mute state is kept in
@@ -12,8 +12,11 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -114,27 +117,14 @@
 
     trackArtistVenue.setOnClickListener(object: View.OnClickListener {
       override fun onClick(v: View?) {
-        // Builds an Artist from the first performer only, so a play without performers ignores the
-        // click; the venue label opens the performer, not the venue.
-        play.performers?.firstOrNull()?.let {
-          val artist = Artist(it.id, it.name, it.image, it.subscribed,
-                  it.subscribersCount, it.setsCount, it.djaymojiUrl, it.type, it.playedItDeezerUrl,
-                  it.playedItAppleMusicUrl,
-                  it.playedItSpotifyUrl)
-          listener?.onClickArtist(artist)
-        }
+        // The venue label opens a performer, not the venue, exactly like the name label.
+        openPerformer(play, trackArtistVenue)
       }
     })
 
     trackArtistName.setOnClickListener(object: View.OnClickListener {
       override fun onClick(v: View?) {
-        play.performers?.firstOrNull()?.let {
-          val artist = Artist(it.id, it.name, it.image, it.subscribed,
-                  it.subscribersCount, it.setsCount, it.djaymojiUrl, it.type, it.playedItDeezerUrl,
-                  it.playedItAppleMusicUrl,
-                  it.playedItSpotifyUrl)
-          listener?.onClickArtist(artist)
-        }
+        openPerformer(play, trackArtistName)
       }
     })
 
@@ -174,6 +164,52 @@
     })
   }
 
+  /**
+   * Opens the only named performer directly, or shows a menu under the anchor when there are
+   * several to choose from. Without any named performer the first one is opened.
+   */
+  private fun openPerformer(play: Play, anchor: View) {
+    val choices = play.performers?.withIndex()?.filter { !it.value.name.isNullOrBlank() }.orEmpty()
+    if (choices.size <= 1) {
+      openArtist(play, choices.firstOrNull()?.index ?: 0)
+      return
+    }
+
+    val popup = PopupMenu(anchor.context, anchor)
+    // The item id is the position in the full performer list, because unnamed performers get no
+    // row of their own.
+    choices.forEach {
+      popup.menu.add(Menu.NONE, it.index, it.index, it.value.name)
+    }
+    popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+      override fun onMenuItemClick(item: MenuItem): Boolean {
+        openArtist(play, item.itemId)
+        return true
+      }
+    })
+    popup.show()
+  }
+
+  /**
+   * Builds an Artist from the performer at the given position; a position without a performer is
+   * ignored.
+   */
+  private fun openArtist(play: Play, position: Int) {
+    play.performers?.elementAtOrNull(position)?.let {
+      val artist = Artist(it.id, it.name, it.image, it.subscribed,
+              it.subscribersCount, it.setsCount, it.djaymojiUrl, it.type, it.playedItDeezerUrl,
+              it.playedItAppleMusicUrl,
+              it.playedItSpotifyUrl)
+      listener?.onClickArtist(artist)
+    }
+  }
+
+  /**
+   * Joins the names with commas and leaves out missing or blank ones.
+   */
+  private fun joinNames(names: List<String?>?): String =
+      names.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(", ")
+
   private fun performMute(audio: AudioManager) {
     volumeImageView.setImageResource(R.drawable.ic_volume_off)
     TracksManager.isMute = true
@@ -255,7 +291,7 @@
   }
 
   private fun configBottom(play: Play, activity: AppCompatActivity?) {
-    trackArtistName.text = play.performers?.firstOrNull()?.name
+    trackArtistName.text = joinNames(play.performers?.map { it.name })
     trackArtistVenue.text = play.venues?.firstOrNull()?.name
 
 
@@ -289,7 +325,7 @@
       trackIdentified.visibility = View.VISIBLE
 
       trackIdentifiedTitle.text = track.name
-      trackIdentifiedSubtitle.text = track.artists?.firstOrNull()?.name
+      trackIdentifiedSubtitle.text = joinNames(track.artists?.map { it.name })
       activity?.let {
         Glide.with(it)
             .load(track.image)
